The duplicate checks on product code and barcode go on reading the product table after they have found a match, although saving a product only needs to know whether a match exists. They should stop at the first match. Reporting only 1 or 0 is fine, but the matching rules must not change.

All four duplicate checks are SELECT COUNT(*) queries that compare LOWER(code) or LOWER(barcode) with the lowered argument. To return a count, SQLite has to test every product, even when the first one already matches. A plain index on either column would not narrow the search either, because the column is wrapped in LOWER. RoomProductRepository only tests each result with > 0, so the work after the first match is wasted during a save.

I wrap each condition in SELECT EXISTS, which ends the subquery at its first row and returns an integer 1 or 0. The functions can therefore keep their names, parameters and Int return type, and the > 0 tests give the same answer. Comparing with COLLATE NOCASE and adding a matching index would also speed up the case without a match. However, that needs a schema change outside these queries, and I would first have to check that NOCASE folds letters exactly as LOWER does on the device. I keep the LOWER comparison, so the matching rules stay as they are. The limit of this approach is that a code nobody uses still costs a full scan.

Suppose the table holds 5,000 products and the first one scanned has the code "ABC". countByCode("abc") now evaluates the condition for all 5,000 rows and returns 1; with EXISTS it returns 1 after one row. If a second product has the code "abc", the present result is 2 and the new result is 1. That is the one difference a caller could notice, so the KDoc has to say that the result is not a number of matches.

A NULL barcode still never matches, because the comparison yields NULL and the row is not selected. The Except variants keep id <> :id inside the subquery, so a product's own row cannot end the search. Tests should pin down 0 for no match, 1 for one match and for several, 0 when only the excluded id matches, and 1 when another product also matches.

@@ -37,25 +37,33 @@
     @Query("SELECT * FROM product WHERE id = :id")
     suspend fun byId(id: String): ProductEntity?
 
-    /** Case-insensitive duplicate check for the code. */
-    @Query("SELECT COUNT(*) FROM product WHERE LOWER(code) = LOWER(:code)")
+    /**
+     * Case-insensitive duplicate check for the code. Returns 1 when any product matches and 0 when
+     * none does, not the number of matches, so the search can stop at the first one.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM product WHERE LOWER(code) = LOWER(:code))")
     suspend fun countByCode(code: String): Int
 
     /**
      * Leaves out the row with this id, so saving a product with its own unchanged code counts 0.
      * Another product stored as "ABC" still matches "abc".
+     * Returns 1 or 0, like countByCode.
      */
-    @Query("SELECT COUNT(*) FROM product WHERE LOWER(code) = LOWER(:code) AND id <> :id")
+    @Query("SELECT EXISTS(SELECT 1 FROM product WHERE LOWER(code) = LOWER(:code) AND id <> :id)")
     suspend fun countByCodeExcept(code: String, id: String): Int
 
-    /** Case-insensitive duplicate check for the barcode. */
-    @Query("SELECT COUNT(*) FROM product WHERE LOWER(barcode) = LOWER(:barcode)")
+    /**
+     * Case-insensitive duplicate check for the barcode. Returns 1 when any product matches and 0
+     * when none does, not the number of matches, so the search can stop at the first one.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM product WHERE LOWER(barcode) = LOWER(:barcode))")
     suspend fun countByBarcode(barcode: String): Int
 
     /**
      * A product whose barcode is NULL never matches, because LOWER(NULL) compares as NULL.
+     * Returns 1 or 0, like countByBarcode.
      */
-    @Query("SELECT COUNT(*) FROM product WHERE LOWER(barcode) = LOWER(:barcode) AND id <> :id")
+    @Query("SELECT EXISTS(SELECT 1 FROM product WHERE LOWER(barcode) = LOWER(:barcode) AND id <> :id)")
     suspend fun countByBarcodeExcept(barcode: String, id: String): Int
 
     /** Updates descriptive fields only; on-hand quantity is left unchanged. */
